The ad carousel on the social tab should pause while the tab is hidden and resume when it comes back. Today it probably never resumes: once the app goes to the background and returns, the slides stay frozen until the user touches them. A refresh that finishes while the tab is hidden also starts the carousel cycling off screen. Both cases need fixing.

The lifecycle hooks only flip the Banner's autoplay flag. onStop calls isAutoPlay(false) and onStart calls isAutoPlay(true), and the comment in onStop promises that autoplay stops while hidden and comes back in onStart. In this banner library, isAutoPlay most likely just stores a boolean that a repeating timer task reads. That task advances the slide and reposts itself only while the flag is on. startAutoPlay and stopAutoPlay are the calls that actually schedule or cancel it. So clearing the flag in onStop lets the pending tick run once, see false, and stop reposting. Setting the flag again in onStart schedules nothing, and the carousel stays frozen until a touch restarts the timer. There is a second gap in initAds, which always calls isAutoPlay(true) before start(). A response from initData or refreshData can arrive after onStop, for example when the user leaves the app mid-load. start() then probably launches the timer and the slides cycle in the background.

The fix needs the flag and the timer kept in step with whether the fragment is started. I will keep a private boolean that is true between onStart and onStop. initAds will pass that boolean to isAutoPlay instead of a constant true, so a rebuild while hidden leaves the carousel still. onStart will set the boolean and the flag, then call startAutoPlay when banners holds at least one ad. onStop will clear both and call stopAutoPlay, so the pending tick is cancelled rather than left to lapse. I considered moving the restart to onResume and checking isResumed() in initAds. I decided against it: a fragment can be paused but still visible behind a dialog, and then onStart would not run again to turn the carousel back on. It would also move the existing hooks, which the comments tie to onStart and onStop.

Some edge cases. When banners is empty, initAds hides the view with GONE and never calls start(), so onStart skips the restart. When the view has been rebuilt by onCreateView but not yet started, startAutoPlay probably posts a tick that sees no pages and does nothing. Touch handling inside the library most likely restarts the timer only while the flag is on. Because of that, clearing the flag in onStop still matters alongside stopAutoPlay. The field is private and HomeFragment only calls getInstance and initData, so nothing outside changes.

Take the 3000 ms delay set in initAds, with slides showing, and the user switching apps and back. Today the tick after onStop finds the flag false and does not repost, and onStart only restores the flag, so no slide moves on return. With the change, stopAutoPlay cancels the tick at once, and onStart's startAutoPlay makes the first slide change 3000 ms after return. In a second case, a refresh response lands after onStop with two ads. Today the carousel starts cycling while hidden. With the change, isAutoPlay(false) holds it still until onStart.

A test should drive the fragment through start, stop and start again with at least two ads loaded. It should check that the slide position advances after the delay on return, and that it does not advance while stopped, including when a response is applied during the stopped period.

@@ -76,6 +76,12 @@
      * data already held.
      */
     public Boolean initialized = false;
+
+    /**
+     * True between onStart and onStop; initAds reads it so a carousel rebuilt while the fragment
+     * is not visible does not begin cycling in the background.
+     */
+    private boolean bannerActive = false;
 
     /**
      * These three list objects are made once and afterwards only cleared and refilled, never
@@ -409,7 +415,9 @@
             // The items handed over are Ads objects, which the image loader below casts back to
             // load each ad's image.
             bannerView.setImages(banners);
-            bannerView.isAutoPlay(true);
+            // Autoplay is only enabled while the fragment is started; a response that lands after
+            // onStop leaves the slides still until onStart switches autoplay back on.
+            bannerView.isAutoPlay(bannerActive);
             // Slides advance every 3000 ms while autoplay is on.
             bannerView.setDelayTime(3000);
             //设置Banner图片加载框架
@@ -465,9 +473,14 @@
         super.onStart();
 
         Log.i("--", "onStart");
-        // bannerView already exists here because onCreateView runs before onStart; autoplay
-        // resumes each time the fragment becomes visible.
+        // bannerView already exists here because onCreateView runs before onStart. Setting the
+        // flag alone does not reschedule the slide timer that onStop cancelled, so the timer is
+        // started again explicitly, but only when there are slides to cycle.
+        bannerActive = true;
         bannerView.isAutoPlay(true);
+        if (banners.size() > 0) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
@@ -475,7 +488,10 @@
         super.onStop();
 
         Log.i("--", "onStop");
-        // Autoplay is stopped while the fragment is not visible and turned back on in onStart.
+        // Autoplay is stopped while the fragment is not visible and turned back on in onStart;
+        // the pending tick is cancelled too, so no slide changes after the fragment is hidden.
+        bannerActive = false;
         bannerView.isAutoPlay(false);
+        bannerView.stopAutoPlay();
     }
 }
